The level 4 summary table spells out the setup of every one of its nine columns by hand. The header renderer, the fixed-width settings and the resize lock are repeated nine times, and the bold dark red cell text is repeated for eight of them. The copies already differ slightly in how they reach their width, and a change to the look has to be made in many places. Please have the shared look and the fixed-width setup stated once, so each column gives only what is particular to it. Titles, widths, model positions, alignment and fonts must stay exactly as they are.

The nine column getters all do the same job with different values. Each creates a `TableColumn`, gives it a new `WSTableHeaderRenderer`, a cell renderer, a title, a maximum and a minimum width, and finally calls `setResizable(false)`. The only things that really vary are the cell renderer, the title, the model index and the width, but those four facts are buried among statements that are identical everywhere.

The cell renderers show the same pattern one level down. Eight of the nine columns set the font to `new java.awt.Font("dialog.bold", 1, 14)`, the foreground to `new java.awt.Color(128,0,0)`, and then a horizontal alignment. Only the alignment changes, between `SwingConstants.RIGHT` and `SwingConstants.CENTER`. Anyone who wants a different size or colour has to find eight copies and hope none is missed.

The copies have already drifted a little. Six of the columns call `setWidth` between the maximum and the minimum, the Room column calls it right after the maximum, and Surcharges and Profit do not call it at all. A reader has to stop and work out whether that difference means something. It does not, but nothing in the code says so.

The reason it does not matter lies in `TableColumn` itself. A new column starts 75 pixels wide with a minimum of 15. `setMaxWidth` pulls a wider column down to the new maximum, and `setMinWidth` pushes a narrower one up to the new minimum. Both do the same to the preferred width. When the two limits are equal, the column can only end up at that one value, so a separate `setWidth` call contributes nothing.

Take the "# Calls" column as an example. Today `setMaxWidth(60)` brings the width from 75 to 60, `setWidth(60)` finds it already there, and `setMinWidth(60)` changes nothing more. With the shared setup, the maximum brings it to 60 and the minimum leaves it there. The title is still "# Calls", the model index is still 1, and the column is still not resizable.

The Room column goes the other way. `setMaxWidth(76)` leaves the initial 75 alone, `setWidth(76)` is still limited by the range and gives 76, and `setMinWidth(76)` keeps it. Without the middle call, the minimum itself raises 75 to 76. Surcharges and Profit already depend on exactly this, going from 75 to 95 through their minimum alone, so I am settling on a form the class uses today rather than a new one.

I split the work into two private methods instead of one. `configureFixedWidthColumn` takes a column, its cell renderer, title, model index and width. `configureCellRenderer` takes a renderer and a horizontal alignment. A single method would have to cover Profit, which passes a plain `DefaultTableCellRenderer` with no font, colour or alignment, and that would mean a flag or a null argument for one caller. With two methods, Profit simply does not ask for the cell styling and keeps its present look.

The renderer's name and its `setAlignmentX` call stay in the individual getters. The names differ for each renderer, and Surcharges sets no horizontal component alignment at all, unlike its neighbours. Folding that into the shared styling would either give Surcharges a value it lacks now or add a parameter for the exception. It probably makes no difference to how a cell is painted, but this work has no need to rest on that.

I also considered a method that creates and returns a finished column. It reads slightly better, but it alters what happens when setup throws. At present the field receives the new `TableColumn` before any setter runs, so if the header renderer fails to construct, for instance, the `catch` hands the exception to `handleException` and the field still holds a bare column. With a returning method the field would stay null. Keeping the `new TableColumn()` assignment in each getter and passing the field on for configuration preserves the current order, so that failure case stays as it is.

A table of column definitions driven by a loop would be shorter still. It would also do away with the getter per column that the class is built around, and it would have to describe two renderer classes and the Profit exception as data. That is a larger redesign than the repetition calls for, so I leave the getters and their fields in place.

One trap deserves care while moving the values. The field names and the titles do not match: `ivjTableColumnTotalCost` is titled "Markups" at model index 6 with a width of 100, while `ivjTableColumnPercentProfit` is titled "Total Cost" at index 7 with a width of 95 and uses the plain renderer, centred. I carry the literals over as they stand and do not try to reconcile names with titles. Having the title, index and width side by side in one call at least makes the mismatch easy to see.

The Room column needs one comment changed. It never calls `setModelIndex`, and its comment explains that it relies on the default of 0. The shared method always sets an index, so Room now passes 0 explicitly. The column shows the same data as before, but the old comment would be false, so it has to say that the column reads index 0. The comment on Surcharges, which says its width is never set directly, remains true because the shared method calls no `setWidth` either.

For the rest of the program nothing changes. `WSMinorTabLevel4Summary` creates this view with the no-argument constructor, and no public method or constructor is touched. The two new methods are private, and the parameter type `DefaultTableCellRenderer` is already used throughout, so no further import is required. The dollar renderers still receive the same setter calls through the same declared type, so any behaviour they override is reached as it is now.

A test should walk the nine columns and pin title, model index, width, minimum, maximum and the resize lock for each: Room 0 at 76, "# Calls" 1 at 60, "# Min" 2 at 67, then Cost 3, Taxes 4 and Surcharges 5 at 95, Markups 6 at 100, and Total Cost 7 and Profit 8 at 95. It should check the preferred width as well, since the table lays itself out from that. For the renderers it should confirm right alignment on Cost, Taxes, Surcharges and Markups, centre alignment on Room, "# Calls", "# Min" and Total Cost, and that Profit's renderer has not picked up the dark red foreground.

@@ -123,6 +123,30 @@
   	                          "Call Detail Report by " + levels[levels.length - 1], widths, formats, headers);
 }
 /**
+ * Gives a cell renderer the bold dark red text shared by the styled columns, with the given
+ * horizontal alignment.
+ */
+private void configureCellRenderer(DefaultTableCellRenderer cellRenderer, int horizontalAlignment)
+{
+	cellRenderer.setFont(new java.awt.Font("dialog.bold", 1, 14));
+	cellRenderer.setForeground(new java.awt.Color(128,0,0));
+	cellRenderer.setHorizontalAlignment(horizontalAlignment);
+}
+/**
+ * Sets a column's renderers, title and model index and locks its width. The equal maximum and
+ * minimum pull the column to that width, so setWidth is not called.
+ */
+private void configureFixedWidthColumn(TableColumn column, DefaultTableCellRenderer cellRenderer, String title, int modelIndex, int width)
+{
+	column.setHeaderRenderer(new WSTableHeaderRenderer());
+	column.setCellRenderer(cellRenderer);
+	column.setHeaderValue(title);
+	column.setMaxWidth(width);
+	column.setModelIndex(modelIndex);
+	column.setMinWidth(width);
+	column.setResizable(false);
+}
+/**
  * Lazily builds the adapter over the applet's server connection, passing a one-element list that
  * holds the character '4'.
  */
@@ -234,18 +258,9 @@
 			ivjLocalCellRenderer3 = new WSDollarTableCellRenderer();
 			ivjLocalCellRenderer3.setName("LocalCellRenderer3");
 			ivjLocalCellRenderer3.setAlignmentX(1.0F);
-			ivjLocalCellRenderer3.setFont(new java.awt.Font("dialog.bold", 1, 14));
-			ivjLocalCellRenderer3.setForeground(new java.awt.Color(128,0,0));
-			ivjLocalCellRenderer3.setHorizontalAlignment(SwingConstants.RIGHT);
+			configureCellRenderer(ivjLocalCellRenderer3, SwingConstants.RIGHT);
 			ivjTableColumnActualCost = new TableColumn();
-			ivjTableColumnActualCost.setHeaderRenderer(new WSTableHeaderRenderer());
-			ivjTableColumnActualCost.setCellRenderer(ivjLocalCellRenderer3);
-			ivjTableColumnActualCost.setHeaderValue("Cost");
-			ivjTableColumnActualCost.setMaxWidth(95);
-			ivjTableColumnActualCost.setModelIndex(3);
-			ivjTableColumnActualCost.setWidth(95);
-			ivjTableColumnActualCost.setMinWidth(95);
-			ivjTableColumnActualCost.setResizable(false);
+			configureFixedWidthColumn(ivjTableColumnActualCost, ivjLocalCellRenderer3, "Cost", 3, 95);
 		} catch (java.lang.Throwable ivjExc)
 		{
 			handleException(ivjExc);
@@ -266,17 +281,9 @@
 			DefaultTableCellRenderer ivjLocalCellRenderer5;
 			ivjLocalCellRenderer5 = new WSDollarTableCellRenderer();
 			ivjLocalCellRenderer5.setName("LocalCellRenderer5");
-			ivjLocalCellRenderer5.setFont(new java.awt.Font("dialog.bold", 1, 14));
-			ivjLocalCellRenderer5.setForeground(new java.awt.Color(128,0,0));
-			ivjLocalCellRenderer5.setHorizontalAlignment(SwingConstants.RIGHT);
+			configureCellRenderer(ivjLocalCellRenderer5, SwingConstants.RIGHT);
 			ivjTableColumnCommCost = new TableColumn();
-			ivjTableColumnCommCost.setHeaderRenderer(new WSTableHeaderRenderer());
-			ivjTableColumnCommCost.setCellRenderer(ivjLocalCellRenderer5);
-			ivjTableColumnCommCost.setHeaderValue("Surcharges");
-			ivjTableColumnCommCost.setMaxWidth(95);
-			ivjTableColumnCommCost.setModelIndex(5);
-			ivjTableColumnCommCost.setMinWidth(95);
-			ivjTableColumnCommCost.setResizable(false);
+			configureFixedWidthColumn(ivjTableColumnCommCost, ivjLocalCellRenderer5, "Surcharges", 5, 95);
 		} catch (java.lang.Throwable ivjExc)
 		{
 			handleException(ivjExc);
@@ -297,18 +304,9 @@
 			ivjLocalCellRenderer4 = new WSDollarTableCellRenderer();
 			ivjLocalCellRenderer4.setName("LocalCellRenderer4");
 			ivjLocalCellRenderer4.setAlignmentX(1.0F);
-			ivjLocalCellRenderer4.setFont(new java.awt.Font("dialog.bold", 1, 14));
-			ivjLocalCellRenderer4.setForeground(new java.awt.Color(128,0,0));
-			ivjLocalCellRenderer4.setHorizontalAlignment(SwingConstants.RIGHT);
+			configureCellRenderer(ivjLocalCellRenderer4, SwingConstants.RIGHT);
 			ivjTableColumnEquipCost = new TableColumn();
-			ivjTableColumnEquipCost.setHeaderRenderer(new WSTableHeaderRenderer());
-			ivjTableColumnEquipCost.setCellRenderer(ivjLocalCellRenderer4);
-			ivjTableColumnEquipCost.setHeaderValue("Taxes");
-			ivjTableColumnEquipCost.setMaxWidth(95);
-			ivjTableColumnEquipCost.setModelIndex(4);
-			ivjTableColumnEquipCost.setWidth(95);
-			ivjTableColumnEquipCost.setMinWidth(95);
-			ivjTableColumnEquipCost.setResizable(false);
+			configureFixedWidthColumn(ivjTableColumnEquipCost, ivjLocalCellRenderer4, "Taxes", 4, 95);
 		} catch (java.lang.Throwable ivjExc)
 		{
 			handleException(ivjExc);
@@ -329,18 +327,9 @@
 			ivjLocalCellRenderer1 = new DefaultTableCellRenderer();
 			ivjLocalCellRenderer1.setName("LocalCellRenderer1");
 			ivjLocalCellRenderer1.setAlignmentX(0.5F);
-			ivjLocalCellRenderer1.setFont(new java.awt.Font("dialog.bold", 1, 14));
-			ivjLocalCellRenderer1.setForeground(new java.awt.Color(128,0,0));
-			ivjLocalCellRenderer1.setHorizontalAlignment(SwingConstants.CENTER);
+			configureCellRenderer(ivjLocalCellRenderer1, SwingConstants.CENTER);
 			ivjTableColumnNbrOfCalls = new TableColumn();
-			ivjTableColumnNbrOfCalls.setHeaderRenderer(new WSTableHeaderRenderer());
-			ivjTableColumnNbrOfCalls.setCellRenderer(ivjLocalCellRenderer1);
-			ivjTableColumnNbrOfCalls.setHeaderValue("# Calls");
-			ivjTableColumnNbrOfCalls.setMaxWidth(60);
-			ivjTableColumnNbrOfCalls.setModelIndex(1);
-			ivjTableColumnNbrOfCalls.setWidth(60);
-			ivjTableColumnNbrOfCalls.setMinWidth(60);
-			ivjTableColumnNbrOfCalls.setResizable(false);
+			configureFixedWidthColumn(ivjTableColumnNbrOfCalls, ivjLocalCellRenderer1, "# Calls", 1, 60);
 		} catch (java.lang.Throwable ivjExc)
 		{
 			handleException(ivjExc);
@@ -361,18 +350,9 @@
 			ivjLocalCellRenderer2 = new DefaultTableCellRenderer();
 			ivjLocalCellRenderer2.setName("LocalCellRenderer2");
 			ivjLocalCellRenderer2.setAlignmentX(0.5F);
-			ivjLocalCellRenderer2.setFont(new java.awt.Font("dialog.bold", 1, 14));
-			ivjLocalCellRenderer2.setForeground(new java.awt.Color(128,0,0));
-			ivjLocalCellRenderer2.setHorizontalAlignment(SwingConstants.CENTER);
+			configureCellRenderer(ivjLocalCellRenderer2, SwingConstants.CENTER);
 			ivjTableColumnNbrOfMinutes = new TableColumn();
-			ivjTableColumnNbrOfMinutes.setHeaderRenderer(new WSTableHeaderRenderer());
-			ivjTableColumnNbrOfMinutes.setCellRenderer(ivjLocalCellRenderer2);
-			ivjTableColumnNbrOfMinutes.setHeaderValue("# Min");
-			ivjTableColumnNbrOfMinutes.setMaxWidth(67);
-			ivjTableColumnNbrOfMinutes.setModelIndex(2);
-			ivjTableColumnNbrOfMinutes.setWidth(67);
-			ivjTableColumnNbrOfMinutes.setMinWidth(67);
-			ivjTableColumnNbrOfMinutes.setResizable(false);
+			configureFixedWidthColumn(ivjTableColumnNbrOfMinutes, ivjLocalCellRenderer2, "# Min", 2, 67);
 		} catch (java.lang.Throwable ivjExc)
 		{
 			handleException(ivjExc);
@@ -394,18 +374,9 @@
 			ivjLocalCellRenderer7 = new DefaultTableCellRenderer();
 			ivjLocalCellRenderer7.setName("LocalCellRenderer7");
 			ivjLocalCellRenderer7.setAlignmentX(0.5F);
-			ivjLocalCellRenderer7.setFont(new java.awt.Font("dialog.bold", 1, 14));
-			ivjLocalCellRenderer7.setForeground(new java.awt.Color(128,0,0));
-			ivjLocalCellRenderer7.setHorizontalAlignment(SwingConstants.CENTER);
+			configureCellRenderer(ivjLocalCellRenderer7, SwingConstants.CENTER);
 			ivjTableColumnPercentProfit = new TableColumn();
-			ivjTableColumnPercentProfit.setHeaderRenderer(new WSTableHeaderRenderer());
-			ivjTableColumnPercentProfit.setCellRenderer(ivjLocalCellRenderer7);
-			ivjTableColumnPercentProfit.setHeaderValue("Total Cost");
-			ivjTableColumnPercentProfit.setMaxWidth(95);
-			ivjTableColumnPercentProfit.setModelIndex(7);
-			ivjTableColumnPercentProfit.setWidth(95);
-			ivjTableColumnPercentProfit.setMinWidth(95);
-			ivjTableColumnPercentProfit.setResizable(false);
+			configureFixedWidthColumn(ivjTableColumnPercentProfit, ivjLocalCellRenderer7, "Total Cost", 7, 95);
 		} catch (java.lang.Throwable ivjExc)
 		{
 			handleException(ivjExc);
@@ -424,13 +395,7 @@
 		try
 		{
 			ivjTableColumnProfit = new TableColumn();
-			ivjTableColumnProfit.setHeaderRenderer(new WSTableHeaderRenderer());
-			ivjTableColumnProfit.setCellRenderer(new DefaultTableCellRenderer());
-			ivjTableColumnProfit.setHeaderValue("Profit");
-			ivjTableColumnProfit.setMaxWidth(95);
-			ivjTableColumnProfit.setModelIndex(8);
-			ivjTableColumnProfit.setMinWidth(95);
-			ivjTableColumnProfit.setResizable(false);
+			configureFixedWidthColumn(ivjTableColumnProfit, new DefaultTableCellRenderer(), "Profit", 8, 95);
 		} catch (java.lang.Throwable ivjExc)
 		{
 			handleException(ivjExc);
@@ -439,8 +404,7 @@
 	return ivjTableColumnProfit;
 }
 /**
- * Room column; no model index is set, so it keeps TableColumn's default of 0 and shows the first
- * model column.
+ * Room column; it reads model index 0 and so shows the first model column.
  */
 private TableColumn getTableColumnRoom()
 {
@@ -452,17 +416,9 @@
 			ivjLocalCellRenderer = new DefaultTableCellRenderer();
 			ivjLocalCellRenderer.setName("LocalCellRenderer");
 			ivjLocalCellRenderer.setAlignmentX(0.5F);
-			ivjLocalCellRenderer.setFont(new java.awt.Font("dialog.bold", 1, 14));
-			ivjLocalCellRenderer.setForeground(new java.awt.Color(128,0,0));
-			ivjLocalCellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+			configureCellRenderer(ivjLocalCellRenderer, SwingConstants.CENTER);
 			ivjTableColumnRoom = new TableColumn();
-			ivjTableColumnRoom.setHeaderRenderer(new WSTableHeaderRenderer());
-			ivjTableColumnRoom.setCellRenderer(ivjLocalCellRenderer);
-			ivjTableColumnRoom.setHeaderValue("Room");
-			ivjTableColumnRoom.setMaxWidth(76);
-			ivjTableColumnRoom.setWidth(76);
-			ivjTableColumnRoom.setMinWidth(76);
-			ivjTableColumnRoom.setResizable(false);
+			configureFixedWidthColumn(ivjTableColumnRoom, ivjLocalCellRenderer, "Room", 0, 76);
 		} catch (java.lang.Throwable ivjExc)
 		{
 			handleException(ivjExc);
@@ -483,18 +439,9 @@
 			ivjLocalCellRenderer6 = new WSDollarTableCellRenderer();
 			ivjLocalCellRenderer6.setName("LocalCellRenderer6");
 			ivjLocalCellRenderer6.setAlignmentX(1.0F);
-			ivjLocalCellRenderer6.setFont(new java.awt.Font("dialog.bold", 1, 14));
-			ivjLocalCellRenderer6.setForeground(new java.awt.Color(128,0,0));
-			ivjLocalCellRenderer6.setHorizontalAlignment(SwingConstants.RIGHT);
+			configureCellRenderer(ivjLocalCellRenderer6, SwingConstants.RIGHT);
 			ivjTableColumnTotalCost = new TableColumn();
-			ivjTableColumnTotalCost.setHeaderRenderer(new WSTableHeaderRenderer());
-			ivjTableColumnTotalCost.setCellRenderer(ivjLocalCellRenderer6);
-			ivjTableColumnTotalCost.setHeaderValue("Markups");
-			ivjTableColumnTotalCost.setMaxWidth(100);
-			ivjTableColumnTotalCost.setModelIndex(6);
-			ivjTableColumnTotalCost.setWidth(100);
-			ivjTableColumnTotalCost.setMinWidth(100);
-			ivjTableColumnTotalCost.setResizable(false);
+			configureFixedWidthColumn(ivjTableColumnTotalCost, ivjLocalCellRenderer6, "Markups", 6, 100);
 		} catch (java.lang.Throwable ivjExc)
 		{
 			handleException(ivjExc);
